A screen that shows charging progress cannot tell when charging has finished. Listeners receive a percentage and a raw level on every battery broadcast, and must guess the moment themselves and filter out the repeats. Listeners should be told once when the battery is full on a charger, and not again until it has been unplugged and plugged back in. If it is already full when monitoring starts, they should be told then. Code that only reads the battery once should be able to ask the same question. Existing listeners must keep compiling and behaving as they do today.

On a battery broadcast the receiver computes `percent` from `level` and `scale` and calls `onBatteryChanged(context, percent, level)`. Neither argument says whether a charger is attached, so a listener that receives 100.0 cannot distinguish a phone that has finished charging from one that has just been unplugged at the top. Battery broadcasts also repeat while nothing interesting changes, so a listener that wants to act once has to keep its own state. The broadcast itself carries the plug type and the battery status, and the receiver is the natural place to use them.

I first need to settle what full means. The status extra has the value `BATTERY_STATUS_FULL`, which is the direct answer, but some devices probably stay on the charging status for a while, or for good, at the top level. So I accept either that status or a level that has reached the scale, and in both cases I require a charger. An unplugged phone at 100 is not at the end of a charge, so it doesn't count.

For the charger test I reuse the rule that `isCharging` already applies: AC, USB and wireless count, and a missing extra or any other value does not. That rule sits inside the lambda that reads the sticky intent, so the receiver can't call it on an intent it already holds. I move it unchanged into a private companion function that takes an intent, and `isCharging` calls that function. The `!!` on the sticky intent stays, so a missing intent still throws there. A second copy of the `when` in the receiver would let the two answers drift apart.

The repeat problem needs one piece of state. Comparing each broadcast with the previous one is tempting, but a phone left on its charger can slip from 100 to 99 and climb back, and a plain transition check would announce each climb. What the listener cares about is one charging session. So the receiver keeps a `fullReported` flag, sets it when it calls the new callback, and clears it only when a battery broadcast shows no charger.

Take a USB-connected phone with level 100, scale 100 and the charging status. Today the listener gets `onBatteryChanged` with 100.0 and 100, and nothing else. With the new branch it gets the same call first and then `onBatteryFull`. If the next broadcast says 99, still on USB, only `onBatteryChanged` follows, and a later return to 100 is silent because the flag is still set. A broadcast with plug value 0 clears the flag, so the next full charge is announced again.

The other example is a broken broadcast where the charger is connected but level and scale are both missing. Both default to 0, and the existing formula gives NaN for the percentage, which I leave alone. A bare `level >= scale` would compare 0 with 0 and claim a full battery, so the comparison only counts when `scale` is above 0. If the status says full, that is still enough without a usable scale.

Starting while the phone is already full deserves a deliberate choice. `ACTION_BATTERY_CHANGED` is sticky, so a newly registered receiver gets the current state straight away. With `fullReported` starting as false, that first broadcast leads to `onBatteryFull` if the phone is on a charger and full. I want that, because a screen opened at the end of a charge would otherwise never learn about it. The flag lives in the receiver, so a new receiver starts a fresh session.

The new callback has to be optional. `LockScreenController` implements `BatteryStateListener` with the current callbacks, and an abstract addition would break it. An empty default body keeps it compiling and leaves its behaviour as it is. Any listener written in Java would probably still have to implement the method, depending on how the build compiles interface defaults, so that is worth checking. I considered adding a parameter to `onBatteryChanged` instead, but that would break every override and still leave the repeat filtering to each listener.

Some code reads the battery without listening: the wallpaper adapter and holder call `getBatteryLevel` on demand. For that kind of caller I add a companion query, `isFullyCharged`, which reads the sticky intent as its neighbours do and applies the same private check as the receiver. The comment on the interface says that each callback matches one action, which stops being true, so it has to be corrected, and the header comment should mention the derived event.

A test should feed intents directly to a `BatteryLevelReceiver` with a recording listener. It should pin down one `onBatteryFull` for repeated full broadcasts, none for the 100, 99, 100 sequence beyond the first, a second one after a plug value of 0, and none for an unplugged phone at 100. It should also check that `onBatteryChanged` arrives on every broadcast and before `onBatteryFull`, and that a missing scale without the full status reports nothing.

@@ -2,8 +2,9 @@
  * Reads the battery state and passes system broadcasts on to a listener. The static helpers read
  * the sticky ACTION_BATTERY_CHANGED intent once, without subscribing. An instance registers
  * BatteryLevelReceiver after start for battery, screen, unlock and power-plug broadcasts, and
- * forwards each one to the BatteryStateListener. Call start before unregister, because the
- * lateinit fields are set only in start.
+ * forwards each one to the BatteryStateListener. From the battery broadcasts it also works out
+ * when charging is complete, and reports that once per charging session. Call start before
+ * unregister, because the lateinit fields are set only in start.
  */
 package app.battery
 
@@ -43,15 +44,33 @@
             val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
                 context.registerReceiver(null, ifilter)
             }
-            return batteryStatus!!.let { intent ->
-                val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                // Only the AC, USB and wireless plug types return true; the -1 default for a
-                // missing extra, and any other value, return false.
-                when(plugged) {
-                    BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
-                    else -> false
-                }
+            return isPluggedIn(batteryStatus!!)
+        }
+        /** True when the battery is full and the charger is still connected. */
+        fun isFullyCharged(context: Context): Boolean {
+            val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
+                context.registerReceiver(null, ifilter)
             }
+            return isChargeComplete(batteryStatus!!)
+        }
+        // Shared by isCharging and the receiver, so both use the same plug types.
+        private fun isPluggedIn(intent: Intent): Boolean {
+            val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // Only the AC, USB and wireless plug types return true; the -1 default for a
+            // missing extra, and any other value, return false.
+            return when(plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+                else -> false
+            }
+        }
+        private fun isChargeComplete(intent: Intent): Boolean {
+            if (!isPluggedIn(intent)) return false
+            val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+            // A device may still report the charging status at the top level, so a level that has
+            // reached the scale counts too. A missing scale defaults to 0 and must not match.
+            return status == BatteryManager.BATTERY_STATUS_FULL || (scale > 0 && level >= scale)
         }
     }
     /**
@@ -94,6 +113,9 @@
         }
     }
     class BatteryLevelReceiver(val listener: BatteryStateListener) : BroadcastReceiver(){
+        // True once onBatteryFull was called for the current charging session; cleared on unplug.
+        private var fullReported = false
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || context == null) return
             // Level and scale are read for every action, but only the battery branch uses them;
@@ -106,6 +128,14 @@
                     // scale of 60 gives 50.0.
                     val percent = 1f * level / scale * 100;
                     listener.onBatteryChanged(context, percent, level)
+                    // Only unplugging ends the session, so a drop from 100 to 99 and back on the
+                    // charger is not reported again.
+                    if (!isPluggedIn(intent)) {
+                        fullReported = false
+                    } else if (!fullReported && isChargeComplete(intent)) {
+                        fullReported = true
+                        listener.onBatteryFull(context)
+                    }
                 }
                 Intent.ACTION_SCREEN_OFF -> {
                     listener.onScreenOff(context)
@@ -129,11 +159,17 @@
     }
 
     /**
-     * Each callback matches one action in the receiver's filter. onBatteryChanged gets both the
-     * computed percent and the raw level.
+     * Each callback except onBatteryFull matches one action in the receiver's filter.
+     * onBatteryChanged gets both the computed percent and the raw level.
      */
     interface BatteryStateListener {
         fun onBatteryChanged(context: Context, batteryPercent: Float, batteryLevel: Int)
+
+        /**
+         * Called after onBatteryChanged, once per charging session, when the battery is full on
+         * the charger. Also called if it is already full at start. Does nothing by default.
+         */
+        fun onBatteryFull(context: Context) {}
 
         fun onScreenOn(context: Context)
 
